The head view decodes how many members of a board rose, fell and stayed flat, but it shows only the first two as bare numbers and drops the flat count. Thirty risers mean little when nobody can tell how large the board is.

Let a tap on either count switch both between plain counts and percentages, to two decimals, of all risen, fallen and flat members. Plain counts stay the default, a zero count still reads "--", and the chosen form survives later snapshots. A tap before any counts have arrived does nothing.

The last part of updateData turns the SEC_DYNA into bytes, decodes those bytes into an ASEC_INDEX_DYNA and pulls out three arrays: m_dwDown, m_dwUp and m_dwPlane. Element 1 of the first two goes into djsTxt and zjsTxt. The third lands in a local called plani and is never touched again. So the view already holds the one number that would give the other two a scale, and then throws it away.

That is the whole gap. A reader sees a count of risers and a count of fallers, and can compare them with each other, but cannot know whether they are most of the board or a thin slice of it. With the flat members included, the sum of the three is the number of members counted, and a share of that sum says directly how broad a move is.

The obvious first idea is a third text for the flat count. That needs a new field in hq_detail_head_bk_layout, and the binding in the constructor would have to find it there. I want this to stay inside the view class, so I look for a way to use the two fields that exist. Writing both forms at once, count followed by percentage, is possible too, but it makes each text much longer in a row that is probably laid out for short numbers, and it changes what every user sees without asking.

A tap that switches the form avoids both problems. The default stays exactly the plain count, and the percentage appears only when somebody wants it. Both fields switch together from a single listener, because a count on one side and a percentage on the other would be confusing to read. The flat share needs no field of its own: it is what the two percentages leave over from one hundred.

The present structure does not allow this directly. The counts live only in locals inside the try block, so once updateData returns there is nothing left to redraw from. A tap that had to wait for the next snapshot would feel broken, and on a quiet board the wait could be long. So the view has to remember the three numbers, and the drawing of the two texts has to be callable from both the snapshot path and the tap.

For that reason I take the decoding out of updateData into its own method and leave a single call behind, right after the total volume text is set. The decoding method stores the three numbers and then calls the drawing method; the tap handler flips the form and calls the same drawing method. With one place that writes zjsTxt and djsTxt, the two paths cannot drift apart in how they render a number.

Failure handling needs care, since today a CodecException prints its trace and both texts keep what they had. I keep that by assigning the remembered numbers only after encode and decode have both succeeded, and by drawing inside the same try. If a snapshot fails to decode, neither the texts nor the stored numbers move, so a later tap converts the same counts the user is looking at and not some half-read set.

Take a snapshot where element 1 is 30 for up, 15 for down and 5 for plane. Today zjsTxt reads "30", djsTxt reads "15", and the 5 is lost. Afterwards the same snapshot still first reads "30" and "15". After a tap the total is 50, so the values handed to the formatter are 60 and 30, and the texts should read "60.00%" and "30.00%", provided formatFixed treats its second argument as the number of decimals, which it probably does. Another tap brings back "30" and "15".

Now take up 0, down 50 and plane 0. Today that gives "--" and "50". I keep the dash for a zero count in both forms, so after a tap it reads "--" and the full hundred percent. Showing a zero percentage in one form and a dash in the other would make the same fact look like two different ones. The rule also covers a snapshot in which all three are zero: each text returns the dash before any division takes place, so an empty total never reaches the arithmetic.

A tap can also arrive before the first good snapshot. If it flipped the form silently, nothing would change on screen and then the first data would appear as percentages for no visible reason. If it redrew, it would replace whatever text the layout starts with by dashes that stand for no data at all. So I keep a flag that becomes true once counts have been stored, and the tap is ignored until then.

The chosen form is a plain field on the view, so it carries over from snapshot to snapshot, which is what somebody watching a live board expects. I do not persist it any further. A freshly built view starts with counts, and that seems right for a small display preference. HqDetailActivity2 constructs the view in code with the application context, and nothing in the tap handling needs an activity, so that keeps working as it does now.

One side effect is worth knowing. Setting a click listener makes the two texts clickable, so a touch on them is consumed there and no longer passes on to whatever contains the view. If the surrounding screen reacts to taps on the head as a whole, those two spots would stop triggering it. I think that is acceptable for fields that now have their own action, but it should be checked on the detail screen.

There is one assumption about the data: I read element 1 of m_dwPlane, which nothing in this block does today. It is declared as a short array like its two neighbours, so it probably has the same length and the same meaning per index, but that deserves a look at the structure's definition. The shorts are widened to int before they are summed, so the total cannot overflow, and multiplying by a float first keeps the share from being truncated by integer division.

A test should feed a snapshot with 30, 15 and 5 and check the counts, then the percentages after a click on zjsTxt, then the counts again after a click on djsTxt, which proves that either field drives both. It should send a second snapshot while percentages are showing and expect percentages of the new total. It should also click before any data and confirm that the texts stay put and the first snapshot still comes up as plain counts, and it should pin the dash for a zero count in both forms.

@@ -3,7 +3,9 @@
  * from a DynaData snapshot in updateData. Prices arrive as scaled integers and are divided by 10
  * to the power m_nPriceDigit before display. Each price is coloured against the previous close
  * that PriceUtil.getLastClose returns. Turnover is computed from volume and float shares. Up and
- * down counts are read by re-decoding the dynamic record's bytes as an ASEC_INDEX_DYNA.
+ * down counts are read by re-decoding the dynamic record's bytes as an ASEC_INDEX_DYNA. A tap on
+ * either count switches both between plain counts and shares of all rising, falling and flat
+ * members.
  */
 package com.obmelix.gold.market.detail;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +32,7 @@
 
 /**
  * desc: 股价走势 为走势图上的一些数据
+ * 点击涨家数或跌家数，可在家数与占比之间切换
  */
 public class HqDetailHeadBKView extends HqDetailHeadView {
 
@@ -53,6 +57,14 @@
     @Bind(R.id.djsTxt)
     TextView djsTxt;//跌家数
 
+    // Counts from the last snapshot that decoded. They are kept so that a tap can redraw both
+    // count texts without waiting for new data.
+    private int riseCount;//涨家数
+    private int fallCount;//跌家数
+    private int flatCount;//平家数
+    private boolean breadthKnown;//是否已收到家数
+    private boolean breadthAsShare;//true显示占比, false显示家数
+
     /**
      * Chains to the three-argument constructor with null attributes and default style 0, so
      * inflation and binding happen in one place.
@@ -71,6 +83,16 @@
         // in the inflated layout and throws when a required view is absent.
         LayoutInflater.from(context).inflate(R.layout.hq_detail_head_bk_layout, this, true);
         ButterKnife.bind(this);
+
+        // Both count texts share one listener, so they always switch together.
+        View.OnClickListener breadthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreadth();
+            }
+        };
+        zjsTxt.setOnClickListener(breadthListener);
+        djsTxt.setOnClickListener(breadthListener);
     }
 
     @Override
@@ -120,24 +142,7 @@
             String totalNuber = NumberUtil.getInstance().formatAmountSimple(mDyne.lVolume, mStatic.m_nPriceDigit);
             zsTxt.setText(totalNuber);
 
-            // The SEC_DYNA is encoded to bytes and decoded into an ASEC_INDEX_DYNA so that the up
-            // and down arrays can be read from the same data. Element 1 of each array is
-            // displayed, and a zero count is shown as "--". If the codec fails, the trace is
-            // printed and both count texts keep their previous content.
-            try {
-                // re-read the dynamic data as index data to get the rise/fall counts
-                byte[] bb = DynaCodec.encode(mDyne);
-                NetDll.NetInterface.ASEC_INDEX_DYNA asecIndexDyna = new NetDll.NetInterface.ASEC_INDEX_DYNA();
-                DynaCodec.decode(asecIndexDyna, bb);
-                short[] dynaNun = asecIndexDyna.m_dwDown;
-                short[] upNun = asecIndexDyna.m_dwUp;
-                short[] plani = asecIndexDyna.m_dwPlane;
-                zjsTxt.setText(upNun[1]== 0 ? "--" : upNun[1] + "");
-                djsTxt.setText(dynaNun[1]== 0 ? "--" : dynaNun[1] + "");
-
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
+            updateBreadth(mDyne);
 
 
         }
@@ -147,4 +152,56 @@
     protected void setHJData(TimePoint timePoint) {
 
     }
+
+    /**
+     * Encodes the SEC_DYNA to bytes and decodes them into an ASEC_INDEX_DYNA, so that the up, down
+     * and plane arrays can be read from the same data. Element 1 of each array is used. If the
+     * codec fails, the trace is printed, and the stored counts and both texts stay as they were.
+     */
+    private void updateBreadth(NetDll.NetInterface.SEC_DYNA mDyne) {
+        try {
+            byte[] bb = DynaCodec.encode(mDyne);
+            NetDll.NetInterface.ASEC_INDEX_DYNA asecIndexDyna = new NetDll.NetInterface.ASEC_INDEX_DYNA();
+            DynaCodec.decode(asecIndexDyna, bb);
+            riseCount = asecIndexDyna.m_dwUp[1];
+            fallCount = asecIndexDyna.m_dwDown[1];
+            flatCount = asecIndexDyna.m_dwPlane[1];
+            breadthKnown = true;
+            showBreadth();
+        } catch (CodecException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between counts and shares. A tap before the first counts arrive is ignored.
+     */
+    private void toggleBreadth() {
+        if (!breadthKnown) {
+            return;
+        }
+        breadthAsShare = !breadthAsShare;
+        showBreadth();
+    }
+
+    private void showBreadth() {
+        zjsTxt.setText(formatBreadth(riseCount));
+        djsTxt.setText(formatBreadth(fallCount));
+    }
+
+    /**
+     * Formats one count in the current form. A zero count is "--" in both forms, which also keeps
+     * an empty total out of the division.
+     */
+    private String formatBreadth(int count) {
+        if (count == 0) {
+            return "--";
+        }
+        if (!breadthAsShare) {
+            return String.valueOf(count);
+        }
+        // Example: 30 up, 15 down and 5 flat give 30 × 100 / 50 = 60% for the up text.
+        int total = riseCount + fallCount + flatCount;
+        return String.format("%s%%", NumberUtil.getInstance().formatFixed((count * 100.0f) / total, 2));
+    }
 }
